Host records carry a UTC offset in minutes and a short timezone name, but filling them is left entirely to each caller. Every caller has to work out the offset and the abbreviation on its own and keep the two consistent, including whether daylight saving time applies at that moment. It is easy to get wrong, for example by ignoring daylight saving. The offset setter is also spelled differently from its getter. Reading the offset back only gives a bare minute count, with no standard "+05:30" style form for display or reports.

Callers should be able to fill both values from a Java time zone at a chosen instant, or from the local host's zone right now. They should also be able to read the offset in signed hours-and-minutes form and set it through a setter spelled like the getter. The stored values and the serialized form must not change.

The class is a plain serializable DTO that extends UsageInfo. It describes the host an engine runs on. For time it keeps two independent fields: m_UTCOffsetMins, documented only as "UTC Offset in minutes at time of operation", and m_timezoneName, an abbreviation such as "EDT" or "BST". Each has a bare setter and getter. Nothing in the class ties them together, so whoever builds a HostInfo has to derive a minute count and a matching abbreviation and push them in separately.

That is where mistakes come from. The natural source for both values in Java is a java.util.TimeZone. The obvious call, getRawOffset, ignores daylight saving time. A caller in London in July using it would store 0 while also storing "BST", a record that contradicts itself. The correct approach is to ask the zone for its offset at a specific instant and for its short display name with the daylight flag taken from the same instant. That is a small but fiddly recipe, and it belongs beside the fields it fills.

There are two further rough edges. The setter is setUTCOffSetMins, with a capital S in "Set", while the getter is getUTCOffsetMins, so bean-style tooling and anyone typing the name from the getter will miss it. Also, the only way to read the offset is as a raw int. Anything that shows it to a person, such as 330 or -300, has to format it again each time.

I want to add three things. The first is a method that takes a TimeZone and a Date and fills both fields from that zone at that instant. The second is a no-argument method that does the same for the JVM's default zone at the current moment. The third is a getter that renders the stored offset as signed ISO 8601 hours and minutes. I also want a setUTCOffsetMins setter whose spelling matches the getter.

The old setUTCOffSetMins stays. UsageAccessorCaller and other code probably build HostInfo objects through it, so renaming it would break them. I considered deprecating it but chose not to: deprecation would add warnings to existing callers for no functional gain. Instead the old setter delegates to the new one and its comment says the two are the same.

For the zone method I use zone.getOffset(when.getTime()) and divide by 60 * 1000 to get minutes, not getRawOffset, so daylight saving is included. The name comes from zone.getDisplayName(zone.inDaylightTime(when), TimeZone.SHORT). Taking both values from the same Date keeps them consistent. For Asia/Kolkata at any date the offset in milliseconds is 19800000, which gives 330 minutes and "IST". That matches the existing example on the setter, where 5 hours 30 minutes is stored as 330, so the sign convention I document (positive east of UTC) is the one the class already implies. For America/New_York in July the offset is -14400000 ms, giving -240 and "EDT". In January it gives -300 and "EST".

I take the Date as a parameter instead of always using "now". The field is documented as the offset at the time of the operation, and the caller may be describing an operation that is not happening this instant. The parameter also makes the method testable, because a test can pin a fixed Date instead of depending on the season in which it runs. The no-argument version exists because the class's own job is describing the host, and the common case is "the machine I am on, right now". It simply calls the two-argument method with TimeZone.getDefault() and new Date().

The formatted getter handles the sign explicitly. I copy the offset into a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to a negative number, and the output would come out with three minus signs. With a long, any int value negates safely. Hours are the absolute minutes divided by 60 and minutes are the remainder. Each is zero-padded to two digits by a small private static helper. Under the current code, a caller holding 330 can only get 330 back. Under the new code, getUTCOffsetText returns "+05:30", -300 returns "-05:00", and 0 returns "+00:00". I chose "+" for zero, as ISO 8601 does. Offsets beyond 99 hours are not realistic, but the helper only pads values below 10, so larger values still print in full instead of being cut off.

There are a few edge cases. Integer division of milliseconds truncates toward zero. Modern zones are all whole minutes, but some historical local mean time offsets include seconds. For a Date far in the past those seconds are dropped, which matches the field's minute resolution. The display name comes from the default locale, so on a JVM with an unusual locale the abbreviation may differ from "BST" or "EDT". The existing comment gives those only as examples, and the field already takes whatever the caller supplies. Passing a null zone or date throws a NullPointerException from the TimeZone call. I leave that as it is rather than inventing a fallback, because silently storing something for a missing zone would be worse.

Nothing about the stored or serialized form changes. I add no fields, serialVersionUID stays as it is, and the existing setters and getters keep their behaviour. HostResult and HostResults only hold arrays of HostInfo, so they are unaffected. The new methods need java.util.Date and java.util.TimeZone, so both imports are part of the change. I also update the field comments. The offset comment should state the sign convention and that daylight saving in effect at the time is included. The timezone name comment should say it can be filled together with the offset from a zone, so the two stay consistent.

A test should fix the instant and the zone. "Europe/London" on a July date should yield 60 and "BST" under an English locale, and on a January date 0 and "GMT". "Asia/Kolkata" should yield 330 and "+05:30" from the text getter. "America/New_York" in January should give -300 and "-05:00". The test should also check that setUTCOffSetMins and setUTCOffsetMins leave the same value behind, and that Integer.MIN_VALUE formats with a single leading minus sign.

@@ -1,4 +1,7 @@
 package com.ibm.datastage.external.dtos;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Extension of usage info notable for holding engine specific host information.
@@ -42,12 +45,14 @@
 	private long m_virtualMemoryKB;
 	
 	/**
-	 * UTC Offset in minutes at time of operation.
+	 * UTC Offset in minutes at time of operation, positive east of UTC and including any daylight
+	 * saving time in effect at that time.
 	 */
 	private int m_UTCOffsetMins;
 	
 	/**
-	 * Abbreviated name of the current timezone/daylight saving time e.g. "EDT", "BST".
+	 * Abbreviated name of the current timezone/daylight saving time e.g. "EDT", "BST". Can be filled
+	 * together with the UTC offset from a TimeZone so that the two stay consistent.
 	 */
 	private String m_timezoneName;
 
@@ -111,14 +116,48 @@
 
     /**
      * The offset is held in minutes. For example, an offset of 5 hours 30 minutes is stored as
-     * 330.
+     * 330. Same as setUTCOffsetMins, kept for existing callers.
      */
     public void setUTCOffSetMins(int mins) {
+		setUTCOffsetMins(mins);
+	}
+
+    /**
+     * The offset is held in minutes, positive east of UTC. For example, an offset of 5 hours
+     * 30 minutes is stored as 330 and one of minus 5 hours as -300.
+     */
+    public void setUTCOffsetMins(int mins) {
 		m_UTCOffsetMins = mins;
 	}
 
     public int getUTCOffsetMins() {
 		return m_UTCOffsetMins;
+	}
+
+    /**
+     * Returns the offset as signed hours and minutes in the ISO 8601 form e.g. 330 gives "+05:30",
+     * -300 gives "-05:00" and 0 gives "+00:00".
+     */
+    public String getUTCOffsetText() {
+		long mins = m_UTCOffsetMins;
+		char sign = '+';
+		if (mins < 0) {
+			sign = '-';
+			mins = -mins;
+		}
+		StringBuffer text = new StringBuffer(6);
+		text.append(sign);
+		appendTwoDigits(text, mins / 60);
+		text.append(':');
+		appendTwoDigits(text, mins % 60);
+		return text.toString();
+	}
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
     public void setTimezoneName(String name) {
@@ -128,4 +167,24 @@
     public String getTimezoneName() {
 		return m_timezoneName;
 	}
+
+    /**
+     * Fills both the UTC offset and the timezone name from the given zone as it stands at the
+     * given instant, so daylight saving time in effect then is reflected in both. For example,
+     * "Europe/London" in July gives 60 and "BST", and in January gives 0 and "GMT". The name is
+     * the zone's short display name in the default locale.
+     */
+    public void setTimezone(TimeZone zone, Date when) {
+		m_UTCOffsetMins = zone.getOffset(when.getTime()) / (60 * 1000);
+		boolean daylight = zone.inDaylightTime(when);
+		m_timezoneName = zone.getDisplayName(daylight, TimeZone.SHORT);
+	}
+
+    /**
+     * Fills both the UTC offset and the timezone name from this JVM's default timezone at the
+     * current moment, describing the host the code is running on.
+     */
+    public void setLocalTimezone() {
+		setTimezone(TimeZone.getDefault(), new Date());
+	}
 }
